The pre-enable queue in Instrumentation is fixed at three messages. Any embedder whose startup logs more than three events before instrumentation is enabled loses the rest to the circuit breaker, and tests cannot try other limits. Callers should be able to choose how many messages are held while loading. The existing constructor must keep today's limit of three. Invalid limits should be rejected up front.

While the instance is in STATE_LOADING, sendOrQueue queues each message until `pendingMessages.size() > 2`. From then on it switches to STATE_CIRCUIT_BREAKER_TRIPPED and drops that message and every later one until setEnabled(true). The only constructor takes just a `JavaScriptMsgSender`, so the limit of three is fixed. The javadoc above sendOrQueue says so in as many words. That limit suits the common case, but one number cannot fit every embedder. A host that logs a burst of API usage or exceptions during setup, for example through FutureMonitor or the signal collectors that call logException, loses anything past the third message. A test that wants to check the breaker at some other size has no way to do it.

I plan to add a second constructor that takes the queue capacity. The existing one-argument constructor will delegate to it with a named default of three. The capacity is stored in a final `maxPendingMessages` field, and the loading branch compares against it with `pendingMessages.size() >= maxPendingMessages`. For the default of three this is exactly today's `> 2`, so current callers keep the same behaviour. I choose a constructor argument over a setter. The capacity only matters before the first setEnabled call. A setter invoked after messages are queued, or after the breaker has tripped, would raise questions such as whether a larger value should un-trip it, and those questions have no good answer. The `state` field and the queue stay as they are. setEnabled still switches to STATE_ACTIVE before draining, and setEnabled(false) still clears the queue and trips the breaker, whatever the capacity.

The edge cases are the bounds. With a capacity of zero, the first message finds `0 >= 0`, trips the breaker and is dropped, so nothing is ever queued. That is a reasonable way to say "don't buffer", and I document it. A negative capacity has no sensible meaning, so the new constructor throws IllegalArgumentException before assigning anything. I also update the comments: the sendOrQueue javadoc now describes a configurable limit with three as the default instead of a fixed three, and the one-argument constructor's javadoc mentions the default.

Here is an example. Log four messages through logApiUsage and then call setEnabled(true). With the present code, three are queued, the fourth trips the breaker and is dropped, and the sender receives three. The one-argument constructor after the change gives the same three. With `new Instrumentation(sender, 10)`, all four are queued and all four are sent on enable. With a capacity of zero, the first call trips the breaker, the queue stays empty, and enable sends nothing. Messages logged after that enable are still sent directly.

Tests should check four things. The default constructor still delivers exactly three of four early messages. A larger capacity delivers all of them. Zero delivers none of the pre-enable messages but still delivers those logged after enabling. A negative value throws. The existing test that enables first and then logs four messages goes through the active path and is unaffected.

@@ -19,25 +19,47 @@
     private static final int STATE_ACTIVE = 2;
     private static final int STATE_CIRCUIT_BREAKER_TRIPPED = 3;
 
+    /** Number of messages queued while loading before the circuit breaker trips, by default. */
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 3;
+
     private final InstrumentationClock clock;
     private final Queue<JavaScriptMessage> pendingMessages = new ConcurrentLinkedQueue<>();
     private final JavaScriptWebView.JavaScriptMsgSender msgSender;
+    private final int maxPendingMessages;
     private int state = STATE_LOADING;
 
     /**
      * Constructs an {@code Instrumentation} object, which can be enabled by calling {@link
      * #setEnabled}. Messages will not be sent to the {@link JavaScriptWebView.JavaScriptMsgSender}
-     * until instrumentation is enabled.
+     * until instrumentation is enabled. Up to three messages are queued while loading.
      */
     public Instrumentation(JavaScriptWebView.JavaScriptMsgSender msgSender) {
-        this.clock = new InstrumentationClock();
-        this.msgSender = msgSender;
+        this(msgSender, DEFAULT_MAX_PENDING_MESSAGES);
     }
 
     /**
-     * While loading, at most three messages are queued. The fourth call trips the breaker and that
-     * message is dropped, along with every later one, until setEnabled(true). The tripped state
-     * keeps what was already queued, so a later enable still sends those three.
+     * Constructs an {@code Instrumentation} object that queues at most {@code maxPendingMessages}
+     * messages while loading before tripping the circuit breaker. A value of zero trips the breaker
+     * on the first message, so nothing is queued.
+     *
+     * @throws IllegalArgumentException if {@code maxPendingMessages} is negative
+     */
+    public Instrumentation(
+            JavaScriptWebView.JavaScriptMsgSender msgSender, int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
+        this.clock = new InstrumentationClock();
+        this.msgSender = msgSender;
+        this.maxPendingMessages = maxPendingMessages;
+    }
+
+    /**
+     * While loading, at most maxPendingMessages messages (three by default) are queued. The next
+     * call trips the breaker and that message is dropped, along with every later one, until
+     * setEnabled(true). The tripped state keeps what was already queued, so a later enable still
+     * sends those messages.
      */
     private void sendOrQueue(InstrumentationData data) {
         JavaScriptMessage msg =
@@ -49,7 +71,7 @@
 
         switch (state) {
             case STATE_LOADING:
-                if (pendingMessages.size() > 2) {
+                if (pendingMessages.size() >= maxPendingMessages) {
                     state = STATE_CIRCUIT_BREAKER_TRIPPED;
                 } else {
                     pendingMessages.add(msg);
